The widget tests check each service render only loosely. runService decodes whatever PNG sits at the shared path, so a file left by an earlier run could pass for a render this run never wrote. Only the top-left corner is checked for rounding, even though the tests say the corners are rounded. Nothing confirms that the image the widget shows is the render. The throttle is tested only for taps, although the file says widget creation is throttled too. Each render should be proven fresh, fully cut and delivered, and a widget added inside the throttle window should start nothing.

runService pulls the next started intent, builds WidgetUpdateService with it and calls startCommand(0, 1). It then polls until isStoppedBySelf turns true and decodes png with BitmapFactory.decodeStream. Nothing ties the file it reads to the run it has just waited for. If the service stopped itself without writing, the test would read whatever already lies at Download/screenshottest.png. That file is probably left over from an earlier run, since every test writes to the same path. A stale 700 px render could then satisfy the width and colour checks. If no file is there, the failure is a bare FileNotFoundException. If the file is not an image, decodeStream returns null and the test dies on a NullPointerException at render.getWidth(), which says nothing about the cause.

So runService should delete png right after it has checked the started intent and before it builds the service, and assert that the file is gone. After the service has stopped, it should assert that the file exists again and that the decoded bitmap is not null. Each message names the path. Deleting the file is safe: it is a test-output path that only this class reads. Deleting it is the simplest way to show that the file came from this run. Comparing modification times would depend on file-system clock resolution.

The corner check has the same gap. Both render tests assert that the alpha at (3, 3) is zero, and the first test's name says the image has rounded corners. For the 700 px render the other three corners sit at (696, 3), (3, 696) and (696, 696), and none of them is checked today. A rounding that cut only one corner, or a mask offset by a few pixels, would pass unnoticed. Checking alpha alone also cannot tell a rounded image from one that is transparent everywhere near the border.

I want one static helper, assertRoundedCorners. It first asserts that the render is square. The clock is drawn as a square 700 px image with the earth at (350, 350), the centre. The helper then asserts alpha zero at a point 3 px in from each of the four corners. It also asserts full alpha, 0xFF, at the middle of each edge at the same 3 px inset. For a 700 by 700 render those edge points are (350, 3), (3, 350), (696, 350) and (350, 696). The edge check keeps the helper from passing on an image whose whole border is cleared. The unpaid test already asserts an opaque black pixel at (350, 30), so an opaque rim at the top middle agrees with what the file expects. The helper reads width and height from the bitmap rather than assuming 700, so it serves any render.

Making this a helper rather than four inline asserts per test is worth the indirection. Both render tests and the two tap paths need the same geometry, and a second copy of the inset arithmetic invites an off-by-one in one place only. The helper is static, like assertColour. assertColour is also called from the wallpaper tests, and it stays exactly as it is.

The third gap is delivery. shown(widgetId) already reads the bitmap out of the RemoteViews the shadow manager holds. Only the tap test uses it after a render, and there it checks just the width, 700. A second instance helper, assertShows(widgetId, render), compares width and height and uses assertColour on the centre pixel of both images. Because PNG is lossless, the centre of the file and the centre of the widget's bitmap should match exactly. assertColour's tolerance of 4 per channel therefore costs nothing and keeps the helper robust if the widget bitmap is ever re-encoded. For the unpaid render the expected centre is near 0xFFE0B030. If the widget were still showing the placeholder, whose centre is 0xFF5A5A5A, the red channel would differ by 0x86 and the helper would fail.

To call assertShows, the two render tests need the id that createWidget returns. Today they discard it, so both capture it as id. The unpaid test replaces its lone (3, 3) assertion with assertRoundedCorners, which still includes that point, so no check is loosened. Its other assertions stay: the width of 700, the colour at the centre, the black at (350, 30) and the stamp number of 0. The upgrade test gains the same width assertion plus assertRoundedCorners and assertShows. Its colour-relation checks on the earth and the sky stay as they are, and the purchase setup above it is left alone.

The tap test ends today by asserting that some service was started after the second tap. It then checks that shown(id) is 700 wide, which at that point can only be the first render, because the started intent is consumed and never run. I replace that assertNotNull with a call to runService. runService already asserts the intent is not null and that it names WidgetUpdateService, so this is a strictly stronger check. The second render then goes through assertRoundedCorners, and assertShows confirms the widget has moved on to it. The 700 px width assertion stays. The first render in that test, which the test currently throws away, also goes through assertShows.

The file's header says timePasses is called before each widget creation or tap that should start the service. The placeholder test resets the time before every provider in its loop even though it never runs the service. Together these say that creating a widget is throttled just like tapping one, probably because the provider records lastImageTime when it starts the service. No test pins that down. A new test creates a widget and renders it, then creates a second widget at once without calling timePasses. It advances the looper by 16 as the tap test does and asserts that no service was started. Then it calls timePasses, taps the new widget, runs the service and checks the render and the new widget's image.

For that test I use CCWidgetProvider1 for both widgets. The tap behaviour is only exercised for that provider today. lastImageTime lives in the shared "myPrefs" preferences, so the throttle does not depend on which provider is involved. Mixing providers would add a second unknown without proving more about the throttle. Whether a throttled creation still shows the placeholder is not something the file establishes, so the new test does not assert it.

For edge cases, deleting png when no file exists simply returns false. The assertFalse that follows still holds, so the first test of a fresh run is unaffected. If a render is not square, assertRoundedCorners fails on the size before it touches any pixel, with a clear message, rather than reading out of bounds at h - 4. The loops give each failing point its coordinates in the message, so a failure names the corner, for example 696,696.

The header comment describes runService as running the service and decoding the file at png. That stays true but becomes incomplete, so I extend it. It should say that runService clears the file first, that renders are checked by the two helpers, and that a creation or tap without timePasses must start nothing. The comment in deviceStorage about runService reading the render back from that file is still accurate. The "(3, 3)" comment in the unpaid test is rewritten, because the check it described now covers all four corners.

No names other files use change. assertColour keeps its signature and behaviour, so the wallpaper test's call with 0xFFE0B030 compiles and checks exactly as before. runService still returns the decoded Bitmap. The new helpers are additions, and every existing assertion is kept or replaced by one that includes it.

@@ -2,9 +2,12 @@
  * Robolectric tests for the three home-screen widget providers and the service that renders their
  * image. Each test creates a widget through the shadowed AppWidgetManager, checks that the
  * provider started WidgetUpdateService, and either inspects the widget's placeholder or runs the
- * service with runService and decodes the PNG file at png. The update throttle reads
- * "lastImageTime" from the "myPrefs" preferences, so timePasses is called before each widget
- * creation or tap that should start the service.
+ * service with runService, which deletes any earlier file at png and decodes the PNG the service
+ * writes there. Renders are checked for their square size and four cut corners with
+ * assertRoundedCorners, and against the image the widget then shows with assertShows. The update
+ * throttle reads "lastImageTime" from the "myPrefs" preferences, so timePasses is called before
+ * each widget creation or tap that should start the service; a creation or tap without it must
+ * start nothing.
  */
 package com.solnorio.celestialclock;
 
@@ -69,6 +72,9 @@
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertNotNull("the provider started the service", started);
 		assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+		// A render left by an earlier run would otherwise be decoded as if this run had written it.
+		png.delete();
+		assertFalse("no earlier render is left at " + png, png.exists());
 		ServiceController<WidgetUpdateService> service = Robolectric.buildService(WidgetUpdateService.class, started);
 		// Start flags 0 and start id 1, as for a first start of the service.
 		service.create().startCommand(0, 1);
@@ -77,8 +83,12 @@
 			Thread.sleep(50);
 		}
 		assertTrue("the service finished", shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("the service wrote its render to " + png, png.exists());
 		try (FileInputStream in = new FileInputStream(png)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap render = BitmapFactory.decodeStream(in);
+			// decodeStream gives null rather than throwing when the file is not an image.
+			assertNotNull("the render at " + png + " decodes", render);
+			return render;
 		}
 	}
 
@@ -88,6 +98,32 @@
 		for (int shift = 0; shift < 32; shift += 8) {
 			assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 4);
 		}
+	}
+
+	// The service cuts every corner of its square render round and leaves the edges between them
+	// opaque.
+	static void assertRoundedCorners(Bitmap render) {
+		int w = render.getWidth(), h = render.getHeight();
+		assertEquals("the render is square", w, h);
+		// A point 3 px in from a corner lies in the part that any rounding wider than that cuts
+		// away, so its alpha is zero.
+		int[][] corners = {{3, 3}, {w - 4, 3}, {3, h - 4}, {w - 4, h - 4}};
+		for (int[] p : corners) {
+			assertEquals("corner at " + p[0] + "," + p[1], 0, render.getPixel(p[0], p[1]) >>> 24);
+		}
+		// The middle of each edge, just as far in, is not cut.
+		int[][] edges = {{w / 2, 3}, {3, h / 2}, {w - 4, h / 2}, {w / 2, h - 4}};
+		for (int[] p : edges) {
+			assertEquals("edge at " + p[0] + "," + p[1], 0xFF, render.getPixel(p[0], p[1]) >>> 24);
+		}
+	}
+
+	// The widget must show the render itself: the same size and the same colour in the middle.
+	void assertShows(int widgetId, Bitmap render) {
+		Bitmap image = shown(widgetId);
+		assertEquals("width shown", render.getWidth(), image.getWidth());
+		assertEquals("height shown", render.getHeight(), image.getHeight());
+		assertColour(render.getPixel(render.getWidth() / 2, render.getHeight() / 2), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 	}
 
 	// The throttle counts real time since the last image; this stands for time passing.
@@ -114,15 +150,15 @@
 	@Test
 	public void unpaidTheServiceRendersThePurchaseImageWithRoundedCorners() throws Exception {
 		timePasses();
-		shadowOf(widgets).createWidget(CCWidgetProvider2.class, R.layout.widget_layout01);
+		int id = shadowOf(widgets).createWidget(CCWidgetProvider2.class, R.layout.widget_layout01);
 		Bitmap render = runService();
 		assertEquals(700, render.getWidth());
 		assertColour(0xFFE0B030, render.getPixel(350, 350));
 		assertEquals(0xFF000000, render.getPixel(350, 30));
-		// An alpha of zero at (3, 3) shows the corner was cut away by the rounding.
-		assertEquals(0, render.getPixel(3, 3) >>> 24);
+		// All four corners, not only the one at (3, 3), are cut away by the rounding.
+		assertRoundedCorners(render);
 		assertEquals(0, app().getSharedPreferences("myPrefs", 0).getInt("stampnumber", -1));
-
+		assertShows(id, render);
 	}
 
 	@Test
@@ -134,8 +170,9 @@
 		launch();
 		IabHelper.testPurchases.clear();
 		timePasses();
-		shadowOf(widgets).createWidget(CCWidgetProvider3.class, R.layout.widget_layout01);
+		int id = shadowOf(widgets).createWidget(CCWidgetProvider3.class, R.layout.widget_layout01);
 		Bitmap render = runService();
+		assertEquals(700, render.getWidth());
 		assertEquals(3, app().getSharedPreferences("myWidgetPrefs", 0).getInt("detaillevel", 0));
 		// the earth, with its shadow over it, in the middle of the sky
 		int earth = render.getPixel(350, 350);
@@ -144,14 +181,16 @@
 		int sky = render.getPixel(350, 40);
 		// Near the top edge, blue must outweigh red.
 		assertTrue(Integer.toHexString(sky), (sky & 0xFF) > (sky >> 16 & 0xFF));
-		assertEquals(0, render.getPixel(3, 3) >>> 24);
+		assertRoundedCorners(render);
+		assertShows(id, render);
 	}
 
 	@Test
 	public void aTapUpdatesAgainButNotInsideTheThrottleWindow() throws Exception {
 		timePasses();
 		int id = shadowOf(widgets).createWidget(CCWidgetProvider1.class, R.layout.widget_layout01);
-		runService();
+		Bitmap first = runService();
+		assertShows(id, first);
 
 		// at once: inside the window, nothing happens
 		shadowOf(widgets).getViewFor(id).findViewById(R.id.IV_widget_image_4).performClick();
@@ -159,12 +198,35 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 
 		// Resetting the time puts the second tap outside the window, so this time it starts the
-		// service.
+		// service, which renders again.
 		timePasses();
 		shadowOf(widgets).getViewFor(id).findViewById(R.id.IV_widget_image_4).performClick();
 		advance(16);
-		assertNotNull(shadowOf(app()).getNextStartedService());
-		// The widget still shows an image of the render's 700 px width.
+		Bitmap second = runService();
+		assertRoundedCorners(second);
+		// The widget shows the new render, 700 px wide.
 		assertEquals(700, shown(id).getWidth());
+		assertShows(id, second);
+	}
+
+	@Test
+	public void aWidgetAddedInsideTheThrottleWindowWaitsForTheNextTap() throws Exception {
+		timePasses();
+		int first = shadowOf(widgets).createWidget(CCWidgetProvider1.class, R.layout.widget_layout01);
+		assertShows(first, runService());
+
+		// A second widget added at once: the throttle holds for creation as it does for taps,
+		// so no service starts.
+		int second = shadowOf(widgets).createWidget(CCWidgetProvider1.class, R.layout.widget_layout01);
+		advance(16);
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Once the window has passed, a tap on the new widget starts the service and it renders.
+		timePasses();
+		shadowOf(widgets).getViewFor(second).findViewById(R.id.IV_widget_image_4).performClick();
+		advance(16);
+		Bitmap render = runService();
+		assertRoundedCorners(render);
+		assertShows(second, render);
 	}
 }
